The issue report test only checks that submitting with no option picked sends nothing while the summary screen is still empty. Nothing covers the case where a member has already written a note and picked a bay but not chosen an option. That submit should also send nothing, and the note and bay should still be there when the option is picked afterwards. I want a test for this case.

Today `memberReportsABrokenBayWithANote` submits once at the very start, straight after landing on the summary screen. At that point no option, note or workspace is set. It asserts that the issues table is empty, then fills in everything and submits again. So the guard against a missing option is only tested when the form is completely blank. It would still pass if the screen treated a note or a picked workspace as enough to send. It would also pass if the summary activity dropped the note or bay when a submit is refused. Both regressions matter to a member who fills the form in a different order.

I want a second test that fills in the note and picks Bay 1 first, then submits. It lets the screen settle and checks that the table is still empty. Then it taps `option1`, submits again and checks the stored row. The row check must show that the note text and `workspace_id` 31 from before the refused submit reach the backend. That pins down both halves: the refused submit sends nothing, and it leaves the filled fields alone. I also assert that exactly one row exists. This shows the first submit did not slip through alongside the second.

The note dialog and workspace picker steps would otherwise be copied word for word between the two tests. I move them into a private helper that takes the summary activity and the note text. The helper opens the note dialog, types the text, confirms it, then opens the picker. It settles for 300 ms as the existing test does, picks "Bay 1" and waits to be back on the summary. The existing test calls it with its own note, so its steps and assertions stay the same. I considered a parameterised test over fill orders. That would bend the existing test's shape more than needed, and the file keeps each scenario as a plain test method.

One edge case is the refused submit. The only sign that nothing happens is the absence of a row, so an immediate check could pass simply because saving is asynchronous. I settle for 300 ms before asserting emptiness, using the same `host.settle` the file already uses. That gives any wrongly posted save time to land. After the option is tapped, the existing `host.await` polling with `host.describe()` as the message covers the real save. The test ends by waiting for `HomeActivity`, the same as the first one.

Take the note "Bay 1 smells of smoke." and Bay 1 with no option. The expected outcome is an empty issues table and the member still on the summary screen. After `option1` is tapped and the form submitted, one row is expected, with type "Facilities", title "Broken", notes "Bay 1 smells of smoke." and `workspace_id` 31. Under the present lines this sequence is never run, so a screen that sends or loses the note in this order would go unnoticed.

@@ -43,16 +43,7 @@
 
         // The option gets raw touch events through tap rather than a click.
         tap(summary.findViewById(R.id.option1));
-        click(summary.findViewById(R.id.noteBtn));
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.dialogEditTextView)).setText("The mat in bay 1 is torn.");
-        click(note.findViewById(R.id.dialogOKButton));
-
-        click(summary.findViewById(R.id.positionBtn));
-        WorkspaceSelectorActivity workspaces = host.awaitScreen(WorkspaceSelectorActivity.class, WAIT);
-        host.settle(300, WAIT);
-        clickText(workspaces.findViewById(R.id.recyclerView), "Bay 1");
-        host.awaitScreen(ReportFeedbackSummaryActivity.class, WAIT);
+        addNoteAndBay(summary, "The mat in bay 1 is torn.");
 
         submit(summary);
         // Saving is asynchronous, so the row is polled for, and host.describe() supplies the
@@ -71,6 +62,47 @@
         host.awaitScreen(HomeActivity.class, WAIT);
     }
 
+    @Test
+    public void noteAndBayWithoutAnOptionSendNothingAndAreKept() {
+        HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        openMenuItem(home, "Report an issue");
+        ReportFeedbackGridActivity grid = host.awaitScreen(ReportFeedbackGridActivity.class, WAIT);
+        clickText(grid.findViewById(R.id.gridView), "Facilities");
+        ReportFeedbackSummaryActivity summary = host.awaitScreen(ReportFeedbackSummaryActivity.class, WAIT);
+
+        addNoteAndBay(summary, "Bay 1 smells of smoke.");
+        submit(summary);
+        // Saving is asynchronous, so give a wrongly sent issue time to land before checking.
+        host.settle(300, WAIT);
+        assertTrue(backend.state().table("issues").isEmpty()); // note and bay without an option: nothing is sent
+
+        tap(summary.findViewById(R.id.option1));
+        submit(summary);
+        assertTrue(host.describe(), host.await(() -> !backend.state().table("issues").isEmpty(), WAIT));
+        assertEquals(1, backend.state().table("issues").size());
+        Map<String, Object> issue = backend.state().table("issues").get(0);
+        assertEquals("Facilities", issue.get("type"));
+        assertEquals("Broken", issue.get("title"));
+        // The note and bay set before the refused submit are still the ones sent.
+        assertEquals("Bay 1 smells of smoke.", issue.get("notes"));
+        assertEquals(31L, issue.get("workspace_id"));
+        host.awaitScreen(HomeActivity.class, WAIT);
+    }
+
+    /** Writes the note through its dialog, then picks Bay 1 and waits to be back on the summary. */
+    private void addNoteAndBay(ReportFeedbackSummaryActivity summary, String text) {
+        click(summary.findViewById(R.id.noteBtn));
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.dialogEditTextView)).setText(text);
+        click(note.findViewById(R.id.dialogOKButton));
+
+        click(summary.findViewById(R.id.positionBtn));
+        WorkspaceSelectorActivity workspaces = host.awaitScreen(WorkspaceSelectorActivity.class, WAIT);
+        host.settle(300, WAIT);
+        clickText(workspaces.findViewById(R.id.recyclerView), "Bay 1");
+        host.awaitScreen(ReportFeedbackSummaryActivity.class, WAIT);
+    }
+
     private void submit(ReportFeedbackSummaryActivity summary) {
         click(((DoneButtonLayout) summary.findViewById(R.id.submitButton)).findViewById(R.id.primaryActionButton));
     }
